The videos tab loads its list only once, when its view is created. If that load finds nothing, gets no list or fails, the tab stays empty until the view is rebuilt, even when the user has since watched new statuses elsewhere and come back. When the loader returns no list at all, the tab does not even show the "no status" message.

While the tab has no videos, it should look again when the user returns to it or taps the message, and show progress meanwhile. Every load without videos should end with that message. A tab that already shows videos should not reload by itself.

The tab has a single chance to fill itself. onViewCreated sets mode 0 and calls setData once, and nothing in the fragment calls setData again. The outcome of that one load therefore stands for as long as the view lives, although the statuses on the device change while the user is in another app.

The natural way to use this tab runs straight into that. A user opens it before watching any status, sees the message held in noImageStatusFound, goes off to watch one, and comes back to the same message. The view has probably survived the trip, so onViewCreated does not run again. A failure ends the same way: the catch block hides the progress bar, shows the message, and nothing tries again.

The null result is worse. The present condition handles a non-empty list and then `list != null`, so a null list matches neither branch. The progress bar goes away, and the grid and the message stay as they were, which on a first load probably means a blank tab. Since I want the message to be the place to tap for another attempt, every load that leaves the tab without videos has to end with the message on screen.

I choose two triggers, onResume and a tap on the message. onResume covers the return from another app without any action by the user. I prefer it to onStart because it also runs after something has only paused the screen, such as a system dialog. The tap covers the user who stays on the tab, and it needs nothing beyond setOnClickListener on a view the binding already provides.

I could reload on every return, even when the grid is full, but I keep that out. It would call setDataList on an adapter the user may be halfway through scrolling, and it would replace the list given to Lists_OF_WA.setVideolists while another screen may still be using it. The problem at hand is the empty tab, so a hasVideos flag decides: it becomes true once a non-empty list has been handed over, and false when an empty list arrives or a new view gets its new adapter. I use a flag instead of reading the visibility of the message because I do not want to depend on the layout's initial visibility values.

The first onResume comes shortly after onViewCreated, normally while the first load is still running. Reloading there would do the work twice, so I keep the Job that launch returns in loadJob, and onResume does nothing while that job is active. If the first load has already finished empty by then, one extra load runs, which is harmless.

More than one possible load also means that loads can overlap, so setData cancels the previous job before it starts the next. Cancelling does not interrupt a loader that is blocking on the IO dispatcher; it only makes the coroutine drop the outcome. The catch block has to know about this, because it catches Exception, and a cancellation arrives there as one. Without a check, a cancelled load would put the message over its successor's progress bar. I test isActive in the catch block instead of adding a separate catch for cancellation, because a loader that throws its own exception after the cancel must be ignored too.

onDestroyView cancels the job for the same reason. Today a late coroutine relies on views throwing once binding is null. If a new view has been created in the meantime, however, views works again and the old load writes into that new view. With the cancel in place, each view is served only by loads started for it.

Two details concern what the user sees during a retry. setData now hides the message as it shows the progress bar, otherwise both would be visible at once. After a failure with no videos on show, the grid becomes INVISIBLE, as it already does for an empty list, so that an empty grid cannot lie over the message and take the tap. If setData is called while videos are shown and the load fails, the grid stays visible with the message, as it does today, and a null list still leaves a filled grid alone.

Suppose the first load returns an empty list and the user then watches a status saved as w2.mp4. Under the present lines the message stays after the return, because no code asks again. Under the new lines hasVideos is false and loadJob is finished, so onResume calls reload, the loader returns a list with w2.mp4, the grid becomes visible and hasVideos turns true. If the first load returns null instead, the present lines change only the progress bar, while the new lines also show the message, and the next onResume tries again.

The mode needs care, because File_utilsWA holds it globally and WaBusinessPhotos passes 1 to the same setter. A retry may come long after onViewCreated, so reload sets mode 0 again before it calls setData. It still has to be checked that no other screen relies on mode 1 surviving a return to this tab, and that the loaders do not open a screen of their own, since coming back from one would trigger another load. The fragment's constructor and the signature of setData stay the same, so Recent can go on adding the tab as it does now.

A test should pin down the recovery: start with no videos, expect the message, add a video, pause and resume, and expect exactly that video in the grid. A second test should do the same through a tap on the message without a resume. Further cases should check that a null list and a throwing loader both end with the message, that a resume with a filled grid starts no load, and that destroying the view during a load leaves the next view untouched by it.

@@ -3,8 +3,9 @@
  * inflates the binding. onViewCreated sets up the grid and adapter, calls
  * File_utilsWA.setWhatsappModes(0) and then setData. setData fetches the list on the IO dispatcher
  * and switches the progress bar, grid and empty message back on Main. A non-empty result is passed
- * both to the adapter and to Lists_OF_WA.setVideolists, and onDestroyView clears the binding so
- * views can no longer be read.
+ * both to the adapter and to Lists_OF_WA.setVideolists. While the grid has no videos, a tap on the
+ * empty message or the next onResume loads again. onDestroyView cancels a load that is still
+ * running and clears the binding so views can no longer be read.
  */
 package com.galvofen.status.downloader.fragment
 
@@ -22,6 +23,8 @@
 import com.galvofen.status.downloader.util.Lists_OF_WA
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +38,15 @@
     private var mInterstitialAd: InterstitialAd? = null
     var GAME_LENGTH_MILLISECONDS = 2000L
     lateinit var myAdapter: WA_Image_Adapter
+    /**
+     * The newest load, running or finished. Null until setData is first called.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True once the current view's grid has been given a non-empty list. While it is false, onResume
+     * loads again. Read and written on the main thread only.
+     */
+    private var hasVideos = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +67,12 @@
         // setter.
         File_utilsWA.setWhatsappModes(0)
         views.imageStatusRecyclerview.adapter = myAdapter
+        // The new adapter starts empty, whatever an earlier view of this fragment showed.
+        hasVideos = false
+        // The message is only on screen when a load brought no videos, so a tap on it tries again.
+        views.noImageStatusFound.setOnClickListener {
+            reload()
+        }
 
         // A load starts only while the fragment is attached to its host.
         if (isAdded) {
@@ -62,12 +80,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // New statuses may have arrived while the user was away. A filled grid is left alone, and
+        // so is a load still running, such as the one onViewCreated has just started.
+        if (!hasVideos && loadJob?.isActive != true) {
+            reload()
+        }
+    }
+
+    /**
+     * Repeats the load. Mode 0 is set again because another screen may have changed it since
+     * onViewCreated.
+     */
+    private fun reload() {
+        File_utilsWA.setWhatsappModes(0)
+        setData()
+    }
+
     fun setData() {
+        // Only the newest load may update the views, so an earlier one is cancelled.
+        loadJob?.cancel()
         // Runs on the main thread, so the view updates inside the coroutine are allowed. The
         // loader runs on the IO dispatcher.
-        GlobalScope.launch(Dispatchers.Main) {
+        loadJob = GlobalScope.launch(Dispatchers.Main) {
             try {
 
+                views.noImageStatusFound.visibility = View.GONE
                 views.loadingImageProgressbar.visibility = View.VISIBLE
 
                 // The SDK level picks the API 29 (Q) loader or the older one, and activity?.let
@@ -88,31 +127,40 @@
                 // The progress bar is hidden whatever the result, before the three cases below are
                 // checked.
                 views.loadingImageProgressbar.visibility = View.GONE
-                // A non-empty list fills the grid, an empty one shows the message, and null leaves
-                // the grid and message as they were.
+                // A non-empty list fills the grid. An empty one shows the message, and so does null
+                // unless the grid already has videos, which then stay as they were.
                 if (list != null && list.isNotEmpty()) {
-                    views.noImageStatusFound.visibility = View.GONE
                     views.imageStatusRecyclerview.visibility = View.VISIBLE
                     myAdapter.setDataList(list)
                     Lists_OF_WA.setVideolists(list)
-                } else if (list != null) {
+                    hasVideos = true
+                } else if (list != null || !hasVideos) {
+                    hasVideos = false
                     // INVISIBLE keeps the grid's layout space, unlike GONE.
                     views.imageStatusRecyclerview.visibility = View.INVISIBLE
-                    views.loadingImageProgressbar.visibility = View.GONE
                     views.noImageStatusFound.visibility = View.VISIBLE
                 }
             } catch (e: Exception) {
-                // A failed load shows the no-status message in place of the progress bar
-                binding?.loadingImageProgressbar?.visibility = View.GONE
-                binding?.noImageStatusFound?.visibility = View.VISIBLE
+                // A cancelled load also lands here and must not touch the views, which by now
+                // belong to a newer load or are gone.
+                if (isActive) {
+                    // A failed load shows the no-status message in place of the progress bar
+                    binding?.loadingImageProgressbar?.visibility = View.GONE
+                    binding?.noImageStatusFound?.visibility = View.VISIBLE
+                    // An empty grid is hidden so that it cannot take the tap meant for the message.
+                    if (!hasVideos) {
+                        binding?.imageStatusRecyclerview?.visibility = View.INVISIBLE
+                    }
+                }
             }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // After this the views getter throws, so a coroutine still running lands in its catch,
-        // which reads binding through safe calls.
+        // A load still running is dropped together with the view it was started for, so it cannot
+        // write into a view created later. After this the views getter throws.
+        loadJob?.cancel()
         binding = null
     }
 }
